Deep link events carry the whole binary payload as Base64 text, whatever its size, so a large payload produces an equally large analytics event. Whoever constructs DeepLinkLogger should be able to limit how many payload bytes reach the events, for both link creation and context retrieval. A negative limit should be rejected. Without a limit, events must stay exactly as they are today.

Both places that log a binary payload do the same thing: they pass all of its bytes to `Base64.getEncoder().encodeToString` and turn a null payload into an empty string. Nothing bounds the size. Base64 adds about a third, so a payload of 3,000 bytes becomes a 4,000-character field. On the creation side this happens in `CreateDeepLinkStart`, which is probably sent before anyone has judged whether the payload is acceptable, so even a payload that is later refused as too big would be logged in full. The only constructor parameter is the `ClLogger`, so the code that builds the logger has no say in this.

I add an optional `maxLoggedPayloadBytes` to the constructor, with null meaning no limit. The limit applies to raw bytes before encoding, not to the encoded text. Cutting the encoded string could leave an incomplete group of characters, whereas encoding a shortened array always gives valid Base64 that decodes to the start of the payload. I also prefer shortening to leaving out an oversized payload, because an empty string already stands for a null payload and the two cases would look alike. Filtering inside a custom `ClLogger` is possible in principle, but it would have to take apart finished events, and the full encoding would already have been done.

The two encoding expressions are identical, so both now go through one private function, `encodePayload`, and the limit cannot drift between them. Take the five ASCII bytes of "hello". Today they are logged as "aGVsbG8=", and with no limit they still are. With a limit of 3, only "hel" is encoded and the field holds "aGVs". With a limit of 5 or more the payload is logged whole, because the cut happens only when the size is greater than the limit. A limit of 0 gives an empty string, which is a reasonable way to keep payload bytes out of these fields. A negative limit has no meaning and would only fail later, inside `copyOf`, so the constructor rejects it with `require`.

Existing construction has to keep working. `DefaultDeepLinksEventLogger` creates its default with `DeepLinkLogger()`, and that call still compiles and gets an unlimited logger. A second parameter would otherwise change the constructor that Java code sees, so I mark it `@JvmOverloads`, which keeps the form that takes only a `ClLogger`. One cost remains: the event does not say that a payload was shortened, so whoever sets a limit has to remember it when reading the data. I accept that, since a marker would mean altering what the event fields contain.

Tests should use a recording `ClLogger` and check both events with no limit, with a limit below the payload size, with a limit equal to it, and with a limit of 0. They should also confirm that a null payload still gives an empty string when a limit is set, and that a limit of -1 throws `IllegalArgumentException`.

@@ -25,10 +25,21 @@
 
 /**
  * Logs deep link creation and deep link context retrieval events.
+ *
+ * @param maxLoggedPayloadBytes how many leading bytes of a binary payload are encoded into an
+ * event. Longer payloads are cut to this size before encoding. Null, the default, means no limit.
+ * Payloads that already arrive as strings are not affected.
  */
-class DeepLinkLogger(
+class DeepLinkLogger @JvmOverloads constructor(
     private val logger: ClLogger = DefaultClLogger(),
+    private val maxLoggedPayloadBytes: Int? = null,
 ) : DeepLinkEventLogger {
+
+    init {
+        require(maxLoggedPayloadBytes == null || maxLoggedPayloadBytes >= 0) {
+            "maxLoggedPayloadBytes must not be negative: $maxLoggedPayloadBytes"
+        }
+    }
 
     @Deprecated("Use logCreateDeepLinkStarted/Ended and logGetDeepLinkContextStarted/Ended")
     override fun logDeepLinkInput(input: String) {
@@ -105,8 +116,8 @@
         requestId: String,
     ) {
         // A null result or a null payload both give an empty string. Otherwise the bytes are
-        // encoded with the standard Base64 encoder.
-        val payload = result.data?.payload?.let { Base64.getEncoder().encodeToString(it) }.orEmpty()
+        // encoded, up to maxLoggedPayloadBytes of them.
+        val payload = encodePayload(result.data?.payload)
         // This is empty when retrieval failed or no sending player is present.
         val sendingGameId = result.data?.sendingPlayer?.playerId.orEmpty()
         val payloadExceededLimit = 1L
@@ -145,9 +156,20 @@
         // is logged as an empty string.
         logger.logEvent(
             CreateDeepLinkStart(
-                config.payload?.let { Base64.getEncoder().encodeToString(it) }.orEmpty(),
+                encodePayload(config.payload),
                 requestId,
             ),
         )
     }
+
+    /**
+     * Encodes the payload with the standard Base64 encoder, or returns an empty string for null.
+     */
+    private fun encodePayload(payload: ByteArray?): String {
+        if (payload == null) return ""
+        val limit = maxLoggedPayloadBytes
+        // The raw bytes are cut, not the encoded text, so the result is always valid Base64.
+        val logged = if (limit != null && payload.size > limit) payload.copyOf(limit) else payload
+        return Base64.getEncoder().encodeToString(logged)
+    }
 }
